The shop tests mostly check the page each flow ends on, not what the user's account holds afterwards. A second cancel that is refused but still pays the coins back would pass, and so would a refused coupon purchase that hands the coupon over anyway. Each buying, reserving and cancelling flow should also establish that bonuses, game attempts, coins, coupons and gifts changed exactly as intended, with everything else as it was after sign-in. Backing out of a coupon, gift or game exchange question without confirming should be covered too, and must cost nothing. All existing checks stay.

The flows in this class end on the page where the user ends up, and their last assertions read that page. That proves the page tells the right story, but it says little about the account behind it. The shop moves bonuses, game attempts, coins, coupons and gifts, and a mistake in one of them can easily happen while the page on screen looks correct.

The clearest gap is the case that cancels the same reservation twice. It ends by looking for "Бронь не найдена" and by asserting that `giftMyViewFragment` is still the current destination. Neither assertion touches the coins. If the second cancel were refused in the message but still refunded, the case would pass.

Some numbers make this concrete. The reservation flow shows 5 coins left after reserving, out of the full 10. One cancel brings the balance back to 10, and a wrongly paid second refund would make it 15. Under the present lines that outcome is green, because only the message and the destination are read. With a comparison of the whole account, the state after sign-in has `coins` equal to 10 and the state at the end has 15, so the assertion fails and prints both.

The refused coupon purchase has a similar hole. It checks "Недостаточно бонусов" and "1000" among the texts of the page. A backend that refuses the charge but still records the coupon would leave both texts in place. What is missing is a look at my coupons, compared with how that page looked before the attempt.

I therefore want one value that describes what the user holds, and I want to compare it as a whole. A data class suits this well. Equality covers every field at once, the failure message shows both sides, and `copy` lets a test name only what it expects to change. For the coupon flow, the expectation is the starting state with `bonuses` at 700 and the new coupon page, so attempts, coins and gifts are pinned without a line for each.

The alternative is to add single assertions to each flow, such as one more look at `allCoins` after the second cancel. That closes the one gap I happen to think of and leaves the others open. It also repeats the navigate, settle and read sequence in every test. A shared reading costs more helper code once, but each flow then needs only a line or two.

For bonuses I prefer the game's page over a bare number on a shop page. The game flow already reads "Попыток: 2" and "Бонусов: 400" from it, so both counters come with a label. A plain "700" among the texts of a list could just as well be a price. I move the reading of that page into `gamePage`, so the game flow and the account reading use the same code. Opening the page probably does not use up an attempt, since the existing flow opens it and still finds the two attempts it bought.

Coins come from `allCoins`, which the reservation flow already reads as exactly "10", so turning the text into a number is safe there. For coupons and gifts I keep all the texts of the two pages instead of searching for known names. A list of names would miss a coupon whose name I did not think of, and the refused purchase concerns a different coupon from the successful one. I take the texts under `nav_host` only, so that a message shown elsewhere in the window does not end up in the comparison. The limit of this approach is that `texts` drops repeated strings, so a second row identical to the first goes unnoticed. In the cases that expect no change, the lists probably start empty, so a first row would still show.

Reading the account must not disturb the flow around it. `readOn` remembers the current destination, opens the requested page, settles, reads, pops that one page and asserts that the original destination is back. It also works when the same destination is already on the stack, because `popBackStack` without arguments removes only the top entry. This matters for the reservation flow, and for the game flow, where `chanceFragment` is opened on top of itself.

The starting state belongs in `signedIn`, because every test needs the same moment: signed in, with nothing done yet. I store it in `atStart` and also assert there that it has 1000 bonuses, no attempts and 10 coins. Without that check, a wrong starting balance would first surface as a confusing difference at the end of some flow. The price is four extra page visits per test, which I accept for tests that already drive the whole app.

The reservation flow gets two comparisons. After reserving, coins must be 5 and my gifts must list "Фирменная кружка", while bonuses, attempts and coupons equal the start. After cancelling, the whole state must equal `atStart`. In the coupon flow I compare after one code is marked used, which also shows that using a code costs nothing further. The coupon should still be listed then, since its second code is unused, but this is an inference about my coupons that the first run has to confirm.

In the game flow the gift sheet is still showing when the last assertion runs. I dismiss it and settle before reading the account, in the same way the flow already dismisses its other dialogs. The expected state is 400 bonuses and 2 attempts with everything else as at the start, so a gift that was only looked at in the sheet must not appear among my gifts.

Backing out is a path that no purchase case takes, because they all go on to confirm. Three new cases cover it. The coupon case opens the question for 300 bonuses and leaves the page. The gift case brings up `btnReserve` and leaves. The game case opens the exchange for 600 bonuses and dismisses the dialog. Each one first asserts that the question or its button is really there, because otherwise an unchanged account would prove nothing. If an app version charged on opening the question, the coupon case would read 700 bonuses against the 1000 in `atStart` and fail.

All present assertions remain, including the literal balances on the pages, since they check what the user sees while the new comparison checks what the user owns. I also adjust the comment beside the refused purchase: the "1000" on the page is evidence about the page, and the claim that nothing was charged now rests on the account comparison after it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a BackendStub started fresh for every
  * test, covering the shop's coupon, gift and game flows after sign-in. Each test runs its steps
- * inside signedIn, which launches the activity, signs in through the register screen and then
+ * inside signedIn, which launches the activity, signs in through the register screen, records what
+ * the account holds in atStart, for the flows to compare their outcome with, and then
  * hands over the scenario. Steps alternate between onActivity blocks that tap or navigate and
  * LaunchScreen.settle calls. With the looper paused, posted work waits, so a screen is read only
  * in the block after a settle. Screens are checked through texts and dialogTexts, which gather
@@ -58,6 +59,12 @@
      */
     private lateinit var stub: BackendStub
 
+    /**
+     * What the user holds right after sign-in, read by signedIn before it hands over the scenario.
+     * A test compares later holdings with it, so everything the test does not name must be unchanged.
+     */
+    private lateinit var atStart: Holdings
+
     // A stand-in per test: each test starts from the seed's balances.
     @Before
     fun startBackend() {
@@ -180,6 +187,11 @@
         LaunchScreen.settle(2)
         // Floats are compared exactly, so the page must set the alpha to exactly 0.2f.
         scenario.onActivity { assertEquals(0.2f, it.findViewById<View>(R.id.couponNumber).alpha) } // shown used
+        // Only the 300 bonuses are gone and only the coupon is new. Using a code costs nothing more.
+        val after = holdings(scenario)
+        assertEquals(atStart.copy(bonuses = 700, myCoupons = after.myCoupons), after)
+        assertTrue("${atStart.myCoupons}", "Капучино" !in atStart.myCoupons)
+        assertTrue("${after.myCoupons}", "Капучино" in after.myCoupons)
     }
 
     @Test
@@ -197,9 +209,29 @@
         LaunchScreen.settle(2)
         scenario.onActivity {
             val texts = texts(it)
-            // The refusal must leave the balance at 1000, which shows nothing was charged.
+            // The page must keep showing the balance of 1000 next to the refusal.
             assertTrue("$texts", "Недостаточно бонусов" in texts && "1000" in texts)
         }
+        // Nothing was charged, and no coupon was handed out in spite of the refusal.
+        assertEquals(atStart, holdings(scenario))
+    }
+
+    @Test
+    fun leavingTheCouponQuestionUnansweredSpendsNothing() = signedIn { scenario ->
+        scenario.onActivity { navigate(it, R.id.couponViewFragment, bundleOf("PARAM_COUPON_ID" to 1L)) }
+        LaunchScreen.settle(2)
+        scenario.onActivity {
+            it.findViewById<View>(R.id.imageCouponPlus).tap()
+            it.findViewById<View>(R.id.buttonBuy).tap()
+        }
+        LaunchScreen.settle(1)
+        scenario.onActivity {
+            // The question must really be there, or leaving it would prove nothing.
+            assertTrue("${texts(it)}", "Обменять 300 бонусов на 2 купона?" in texts(it))
+            Navigation.findNavController(it, R.id.nav_host).popBackStack()
+        }
+        LaunchScreen.settle(1)
+        assertEquals(atStart, holdings(scenario))
     }
 
     @Test
@@ -224,8 +256,13 @@
             // Gift 1 costs 5 of the 10 coins, leaving 5. The chosen address's stock drops from 10
             // to 9, while the other address stays 5 of 5.
             assertTrue("$texts", texts.containsAll(listOf("Всего доступно: 5 монет", "9 из 10", "5 из 5")))
-            navigate(it, R.id.myGiftsFragment)
-        }
+        }
+        // The reservation takes coins and adds the gift. Bonuses, attempts and coupons stay.
+        val reserved = holdings(scenario)
+        assertEquals(atStart.copy(coins = 5, myGifts = reserved.myGifts), reserved)
+        assertTrue("${atStart.myGifts}", "Фирменная кружка" !in atStart.myGifts)
+        assertTrue("${reserved.myGifts}", "Фирменная кружка" in reserved.myGifts)
+        scenario.onActivity { navigate(it, R.id.myGiftsFragment) }
         LaunchScreen.settle(2)
         scenario.onActivity {
             assertTrue("${texts(it)}", "Фирменная кружка" in texts(it))
@@ -257,6 +294,8 @@
         LaunchScreen.settle(2)
         // The coin balance must be back to the full 10.
         scenario.onActivity { assertEquals("10", it.findViewById<TextView>(R.id.allCoins).text.toString()) }
+        // Reserving and cancelling together leave no trace in the account.
+        assertEquals(atStart, holdings(scenario))
     }
 
     @Test
@@ -288,6 +327,23 @@
             // A refused cancel must not leave the page.
             assertEquals(R.id.giftMyViewFragment, current(it))
         }
+        // The coins came back once, with the first cancel. A second refund would make them 15.
+        assertEquals(atStart, holdings(scenario))
+    }
+
+    @Test
+    fun leavingTheGiftBeforeConfirmingReservesNothing() = signedIn { scenario ->
+        scenario.onActivity { navigate(it, R.id.giftViewFragment, bundleOf("GIFT_ID" to 1L)) }
+        LaunchScreen.settle(2)
+        scenario.onActivity { it.findViewById<View>(R.id.buttonReserve).tap() }
+        LaunchScreen.settle(1)
+        scenario.onActivity {
+            // The confirming button is up, and the user leaves the page without tapping it.
+            assertTrue(it.findViewById<View>(R.id.btnReserve).isShown)
+            Navigation.findNavController(it, R.id.nav_host).popBackStack()
+        }
+        LaunchScreen.settle(1)
+        assertEquals(atStart, holdings(scenario))
     }
 
     @Test
@@ -326,7 +382,7 @@
         LaunchScreen.settle(2)
         scenario.onActivity {
             // The game's page, as the stand-in serves it to the web view, counts the attempts bought.
-            val page = java.net.URL(shadowOf(it.findViewById<WebView>(R.id.web)).lastLoadedUrl).readText()
+            val page = gamePage(it)
             assertTrue(page, "Попыток: 2" in page && "Бонусов: 400" in page)
             // The page asks the app for a gift's page through its JavaScript bridge: it opens in the bottom sheet.
             val bridge = shadowOf(it.findViewById<WebView>(R.id.web)).getJavascriptInterface("mobileInterface")
@@ -350,7 +406,30 @@
         scenario.onActivity {
             // After the second command the sheet must still show the gift.
             assertTrue("${dialogTexts(it)}", "Фирменная кружка" in dialogTexts(it))
-        }
+            // The sheet is closed so that the account's pages can be opened next.
+            dialogs(it).forEach { d -> d.dismiss() }
+        }
+        LaunchScreen.settle(1)
+        // Bonuses became attempts. Looking at the gift in the sheet neither reserved it nor took coins.
+        assertEquals(atStart.copy(bonuses = 400, attempts = 2), holdings(scenario))
+    }
+
+    @Test
+    fun closingTheExchangeQuestionBuysNoAttempts() = signedIn { scenario ->
+        scenario.onActivity { navigate(it, R.id.buyGameAttemptFragment) }
+        LaunchScreen.settle(2)
+        scenario.onActivity {
+            it.findViewById<View>(R.id.iv_plus).tap()
+            it.findViewById<View>(R.id.ivBuy).tap()
+        }
+        LaunchScreen.settle(1)
+        scenario.onActivity {
+            assertTrue("${dialogTexts(it)}", dialogTexts(it).any { t -> t.startsWith("Обменять 600 бонусов на 2 ") })
+            dialogs(it).forEach { d -> d.dismiss() }
+        }
+        LaunchScreen.settle(1)
+        scenario.onActivity { assertTrue("${dialogTexts(it)}", dialogs(it).isEmpty()) }
+        assertEquals(atStart, holdings(scenario))
     }
 
     private fun firstRow(activity: FragmentActivity): View {
@@ -365,7 +444,64 @@
         return lists(activity.findViewById(R.id.nav_host)).first { it.isShown && it.childCount > 0 }.getChildAt(0)
     }
 
-    /** Launches the app and signs in with the seed's phone and the SMS code the stand-in sent. */
+    /**
+     * What the signed-in user owns. The two lists keep every text of their page, not just known
+     * names, so any coupon or gift that newly appears there makes two holdings unequal.
+     */
+    private data class Holdings(
+        val bonuses: Int,
+        val attempts: Int,
+        val coins: Int,
+        val myCoupons: List<String>,
+        val myGifts: List<String>
+    )
+
+    /**
+     * Reads the holdings from the game's page, the gifts page, my coupons and my gifts. The app is
+     * back on the page it was on when this returns.
+     */
+    private fun holdings(scenario: ActivityScenario<MainActivity>): Holdings {
+        // The game's page labels its counters, so a price cannot be mistaken for the balance.
+        val page = readOn(scenario, R.id.chanceFragment) { gamePage(it) }
+        fun counter(label: String): Int = Regex("$label: (\\d+)").find(page)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("No $label in $page")
+        return Holdings(
+            bonuses = counter("Бонусов"),
+            attempts = counter("Попыток"),
+            coins = readOn(scenario, R.id.giftsFragment) { it.findViewById<TextView>(R.id.allCoins).text.toString().toInt() },
+            // Only the page itself is read, so a message elsewhere in the window does not count.
+            myCoupons = readOn(scenario, R.id.myCouponsFragment) { texts(it.findViewById<View>(R.id.nav_host)) },
+            myGifts = readOn(scenario, R.id.myGiftsFragment) { texts(it.findViewById<View>(R.id.nav_host)) }
+        )
+    }
+
+    /** Opens a page on top of the current one, reads it once it has settled, and goes back. */
+    private fun <T : Any> readOn(scenario: ActivityScenario<MainActivity>, id: Int, read: (MainActivity) -> T): T {
+        var from: Int? = null
+        var value: T? = null
+        scenario.onActivity {
+            from = current(it)
+            navigate(it, id)
+        }
+        LaunchScreen.settle(2)
+        scenario.onActivity {
+            assertEquals(id, current(it))
+            value = read(it)
+            Navigation.findNavController(it, R.id.nav_host).popBackStack()
+        }
+        LaunchScreen.settle(1)
+        scenario.onActivity { assertEquals(from, current(it)) }
+        return value!!
+    }
+
+    /** The game's page as the backend serves it, fetched from the address the web view was given. */
+    private fun gamePage(activity: FragmentActivity): String =
+        java.net.URL(shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl).readText()
+
+    /**
+     * Launches the app, signs in with the seed's phone and the SMS code the stand-in sent, and
+     * records the starting holdings in atStart.
+     */
     private fun signedIn(steps: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             LaunchScreen.settle()
@@ -386,6 +522,9 @@
             // sign-in through to its end.
             scenario.onActivity { it.findViewById<EditText>(R.id.editTextCode).setText(stub.smsCode("+79990000001")) }
             LaunchScreen.settle(2)
+            atStart = holdings(scenario)
+            // A wrong seed is reported here and not as an odd difference at the end of a flow.
+            assertEquals(atStart.copy(bonuses = 1000, attempts = 0, coins = 10), atStart)
             // steps runs inside use, so the scenario is closed after it even when an assertion
             // throws.
             steps(scenario)
